Question 5 of the red merchant survey gets its answer options in a new random order every time the question list is built, and looking a question up by tag builds its own list. A screen that rebuilds the list, or looks question 5 up again halfway through, can therefore show the same options rearranged under the person answering. Let callers choose how those options are arranged: random as now, in the order they are written, or random but repeatable, including for lookup by tag. Code that asks for nothing special must keep today's behaviour.

The need comes from two facts that meet in question 5. Its options end in `.shuffled()`, and `questionList` is a getter, so that call runs again on each read. Nothing records which order came out, and nothing lets a caller ask for it a second time. The shuffle itself is reasonable for a list of reasons where the first entry tends to attract taps; what is missing is any control over it.

`getQuestionByTag` makes this easier to trip over. It reads `questionList` and takes the first question whose tag matches, which means it performs a full build with a shuffle of its own. A caller that displays the list and later fetches question 5 by tag holds two objects whose options may disagree. If anything remembers a selection by position, the position can point at a different reason in the second object.

Take a concrete case under the present lines. The last option written for question 5 is "প্রোডাক্ট লিমিট দোকানের জন্য প্রযোজ্য নয়". One read of `questionList` might place it first and the next read might place it fourth, and `getQuestionByTag` with the tag for question 5 might place it second. All three are legitimate outcomes of the current code, and a caller has no argument to pass that would make them agree.

With the new lines, a caller creates one `OptionOrder.Seeded(42L)` and passes it to `questionListIn` and to `getQuestionByTag`. Each build makes a generator from 42 and shuffles the same written list, so wherever that last option lands in the first build, it lands there in every other. With `OptionOrder.AsWritten` it is simply last each time. I do not state which position seed 42 gives, because that is the generator's business and not a promise I want to make.

The simplest alternative is to hold the list in a plain `val` so the shuffle happens once. That steadies the order, but it also hands the same question objects to everybody. Questions carry an answer, so one survey's answers would probably leak into the next, and every survey in the process would share one arrangement. Fresh objects on each build are worth keeping, so the order has to be repeatable without the objects being shared.

Dropping the shuffle altogether would also make builds agree, at the cost of the behaviour that current callers get. I would rather leave `questionList` random and let a caller opt out. That is why the getter now delegates to the new function with `OptionOrder.Shuffled`, whose body is the very same `shuffled()` call. Anyone reading the property or using the lookup with only a tag keeps an independently random order per build.

A bare seed parameter would cover the repeatable case but not the written order, which is useful for checking wording against the source or for a test that compares options directly. A boolean beside a seed would allow combinations that mean nothing. A small sealed class with three cases says exactly what can be asked for, and because each case does its own arranging, the place where question 5 is built needs no branching.

The generator has to be created inside `arrange`, not kept as a field of `Seeded`. A stored generator advances as it is used, so the first build would get one order and the second another, even with the same `Seeded` instance. That mistake would quietly bring back the original problem, so a comment there explains why a new generator is made per call. It also means two separate `Seeded` instances with equal seeds behave alike.

For the generator I use Kotlin's own `Random` and not the Java one. The Java generator is known to give closely related first values for small neighbouring seeds, and seeds such as 1, 2 and 3 are just what somebody would pass. Kotlin's seeded generator discards some output before use, which avoids that pattern. It has been in the standard library since 1.3, and the trailing comma in the option list already requires a later version than that.

The price of that choice is that Kotlin does not promise the same sequence for a seed across its own releases. The written list matters as well: a seed permutes positions, so inserting or moving a reason changes the result. Both are harmless while one survey is being filled in and both matter if somebody tries to reconstruct an old screen from a stored seed. The comments on `Seeded` and at question 5 say so, so the limit is clear before anyone relies on it.

A caller starting a survey still wants variety between merchants, so a hard-coded seed would defeat the purpose. `Seeded` therefore draws a seed when none is given and exposes it as `seed`. A screen can create one, keep that single number with the rest of its saved state, and build an equal `Seeded` after being recreated. A `Long` is easy to keep, easier than a list of option texts.

Repeating the order does not repeat the answers. `questionListIn` returns new question objects on every call, and the lookup with an order does too. A caller that needs an answer already given still has to read it from the list it holds. I state this in the comments because a lookup that now matches on screen could easily be mistaken for a lookup of the displayed object. An unknown tag still ends in `first`, so the new overload throws `NoSuchElementException` just as the existing form does.

Adding an overload of `getQuestionByTag`, instead of a default argument on the existing function, keeps the one-argument signature as it is for code already compiled against it. The file's opening comment also needs a mention of the new route, since it now tells only half the story about rebuilt lists. The tags and the wording of question 5's options have no reason to change, because answers are compared by text and saved data probably depends on both.

Tests should pin the agreement between routes first: for one `Seeded` value, question 5 taken from two calls to `questionListIn` and from `getQuestionByTag` lists its options identically, while the objects are distinct. Another should check that `AsWritten` leaves the reason about product limits last, and that a seeded list has the same set of options as the written one. I would avoid asserting that two `Shuffled` builds differ, because they can coincide by chance, and I would avoid asserting an exact order for a given seed.

@@ -4,7 +4,9 @@
  * predicates and getQuestionByTag look questions up by those tags, so any change to a tag must be
  * matched in both. questionList is a computed property, so each read builds new question objects
  * and reshuffles the options of question 5. getQuestionByTag also builds a fresh list on every
- * call.
+ * call, shuffled independently of any other. questionListIn and the getQuestionByTag overload that
+ * takes an OptionOrder build fresh objects too, but there the caller picks how the options of
+ * question 5 are arranged. Two builds with AsWritten, or with equal Seeded seeds, agree on it.
  */
 package ai.retail.biponon.utils.survey
 
@@ -13,8 +15,52 @@
 import ai.retail.biponon.domain.survey.StaticMessageQuestion
 import ai.retail.biponon.domain.survey.SurveyQuestion
 import ai.retail.biponon.domain.survey.YesNoQuestion
+import kotlin.random.Random
 
 class RedMerchantSurvey{
+
+    /**
+     * How to arrange the options of a question whose order carries no meaning. Only question 5
+     * uses this. The other choice questions always list their options as written.
+     */
+    sealed class OptionOrder{
+
+        /**
+         * Returns the given options, all of them and nothing else, in this order.
+         */
+        internal abstract fun arrange(options: List<String>): List<String>
+
+        /**
+         * A new random order on every build, so two builds can disagree.
+         */
+        object Shuffled : OptionOrder(){
+            override fun arrange(options: List<String>): List<String> = options.shuffled()
+        }
+
+        /**
+         * The order in which the options are written in the survey.
+         */
+        object AsWritten : OptionOrder(){
+            override fun arrange(options: List<String>): List<String> = options
+        }
+
+        /**
+         * A shuffled order that depends only on [seed] and on the options as written, so builds
+         * with equal seeds agree. When no seed is given one is drawn at random; keep the value of
+         * [seed] to get the same order again later.
+         *
+         * A seed is meant to last for one survey. Its order can change when the written options
+         * change or when a Kotlin release changes the generator, so do not use a stored seed to
+         * work out what an old survey looked like.
+         */
+        class Seeded(val seed: Long = Random.nextLong()) : OptionOrder(){
+            // The generator is made anew on each call. A shared one would advance between builds
+            // and give each of them a different order.
+            override fun arrange(options: List<String>): List<String> =
+                options.shuffled(Random(seed))
+        }
+    }
+
     companion object{
 
         const val SURVEY_TAG = "red-merchant-survey"
@@ -38,7 +84,18 @@
             }
         }
 
-        val questionList: List<SurveyQuestion> get() {
+        /**
+         * All questions of the survey, with the options of question 5 reshuffled on every read.
+         * Use [questionListIn] when their order has to hold from one build to the next.
+         */
+        val questionList: List<SurveyQuestion> get() = questionListIn(OptionOrder.Shuffled)
+
+        /**
+         * Builds the same questions as [questionList], with the options of question 5 arranged by
+         * [order]. Every call returns new question objects: the order can be repeated, but answers
+         * given on one list do not appear on the next.
+         */
+        fun questionListIn(order: OptionOrder): List<SurveyQuestion> {
             // predicates
             val q1IsYes = getPredicateByQuestion(1, "হ্যাঁ")
             val q1IsNo = getPredicateByQuestion(1, "না")
@@ -94,8 +151,9 @@
                 enablePredicates = listOf(q1IsYes, q3IsYes)
             })
 
-            // Because shuffled() runs on every build of questionList, the order of these options
-            // can differ between two reads.
+            // The order argument arranges these options. questionList passes Shuffled, so there the
+            // order can differ between two reads. Seeded starts from the order written here, so
+            // adding, removing or moving an option changes what a given seed produces.
             questions.add(MultipleChoiceQuestion(
                  questionIdOf(5),
                  "বিকাশ পেমেন্ট না নেয়ার কারণ কি?",
@@ -108,7 +166,7 @@
                      "এজেন্টের মার্চেন্ট ক্যাশ-আউটে অনিহা",
                      "বিকাশ সার্ভিসে সন্তুষ্ট নন",
                      "প্রোডাক্ট লিমিট দোকানের জন্য প্রযোজ্য নয়",
-                 ).shuffled()
+                 ).let { order.arrange(it) }
             ).apply {
                 enablePredicates = listOf(q1IsYes, q3IsYes)
             })
@@ -180,5 +238,16 @@
             return questionList.first { it.tag == tag }
         }
 
+        /**
+         * Finds a question by tag in a list built with [order]. Passing the AsWritten or Seeded
+         * order that built the displayed list gives question 5 with its options arranged as they
+         * are displayed. The result is still a new object without the answers of that list.
+         *
+         * As in the form without an order, an unknown tag throws NoSuchElementException.
+         */
+        fun getQuestionByTag(tag: String, order: OptionOrder): SurveyQuestion{
+            return questionListIn(order).first { it.tag == tag }
+        }
+
     }
 }
